The mine screen loads its user details and two sets of order counts through three separate requests that share one loading dialog. Today whichever request finishes first, successfully or not, closes that dialog, even though the others may still be running. The user then sees a page that looks finished while some of its numbers are old or missing, and those numbers change later without warning. The dialog should stay up until every request that opened it has finished or failed, and then close. A single request on its own should behave as it does now.

The presenter is given one Dialog in its constructor and keeps it in mLoadingDialog. Each of getSaleManValetOders, getSaleManAllOrders and getUserInfo calls show on that same object before posting, then calls dismiss on it both in onErrorMsg and as the first statement in the try of onResponse. Taken alone, each method is balanced: one show, and one dismiss whichever way the request ends.

The trouble starts when the requests overlap. MineFragment builds a single MinePresenter with its dialog and calls all three methods on it, probably close together when the page loads or refreshes. An Android Dialog does not count its shows: calling show while it is already visible does not stack, and a single dismiss hides it. So three shows followed by one dismiss leave nothing on the screen, although two requests are still outstanding.

Suppose all three calls start together and the user details come back first, then the pending and completed counts, then the overall statistics. Under the present lines the first response runs mLoadingDialog.dismiss() and the dialog disappears. The two later responses dismiss a dialog that is already hidden, which does nothing, and the counts they carry reach the page after it already looks complete. What I want is for the first response to take the number of outstanding requests from three to two, the second from two to one, and the third from one to zero, with the dialog closing only at that last step.

The error path has the same flaw. If getSaleManAllOrders fails at once, say because the connection is refused, its onErrorMsg hides the dialog while the other two are still waiting for an answer. A quick failure is arguably the worse case, because nothing tells the user that anything is still loading. With the new lines a failure counts as one request finishing, exactly like a response, so the dialog survives it for as long as another request is running.

The presenter therefore has to know how many requests still need the dialog. I keep that number in mLoadingHolds and wrap one request's claim in a small inner class, LoadingHold. Creating a hold shows the dialog and raises the count; releasing it lowers the count and dismisses the dialog at zero. Each method creates its own hold where it used to call show, and both callbacks release it where they used to call dismiss.

A bare counter with a begin and an end method would be shorter, and I considered it. Its weakness is that an end call does not say whose request it ends. If a callback ever reported both an error and a response for the same request, the counter would drop twice and the dialog would vanish early again, or the count could go below zero and never meet the zero check properly. A hold remembers that it has been released, so each request can lower the count only once. That costs a few lines and makes the rule visible in the type.

Another option is to chain the requests so that only the last one closes the dialog, or to give each request its own dialog. Chaining makes the page slower for no benefit and ties three independent public methods together. Three dialogs would stack on top of each other and would change what the constructor has to be given. Counting leaves the public methods and the constructor as they are, so the calls in the fragment need no change.

The order inside the hold's constructor matters. I call show first and raise the count afterwards. If show throws, for instance because the window it belongs to is already gone, no request is posted, and the count must not be left one too high. In release I lower the count before calling dismiss for the matching reason: if dismiss throws, the bookkeeping is already correct and the next load starts from a clean zero.

I also call show for every new hold and not only when the count leaves zero. If the user can close the dialog with the back key while requests are running, the count stays above zero, and a refresh started at that moment would otherwise show nothing. Since show on a visible dialog is harmless, calling it every time covers this case. The releases that follow a manual close end in a dismiss of a hidden dialog, which is harmless as well.

In onResponse the release stays where the dismiss is now, at the top of the try and ahead of the empty check and the Gson parsing. A malformed body therefore cannot leave a hold behind. It does mean the dialog closes just before the last result is applied to the page, as happens today for a single request; since that runs straight on in the same callback, I see no reason to move it. I use a plain int without synchronisation because these callbacks already touch the dialog directly, so they probably arrive on the main thread; that is worth confirming in the HTTP layer.

One consequence needs care. Today a request that never calls back is masked, because any other answer closes the dialog for it. With counting, such a request keeps the dialog open. It still has to be checked that HttpApiUtils ends every post in one of the two callbacks, timeouts included. A lone request that never answers already leaves the dialog up under the present lines, so this assumption is not new, only more important. It is also worth checking whether the fragment dismisses the same dialog on its own account elsewhere.

A test with a mocked dialog and captured callbacks should start all three requests, finish two of them, one by response and one by error, and verify that dismiss has not been called; finishing the third should then produce exactly one dismiss. A second case should run one request alone and expect one show and one dismiss, for each ending. A third should fire both callbacks of one request while another is outstanding, and check that the dialog stays open. Finally, a new load after the count has returned to zero should show and close the dialog again as usual.

@@ -3,7 +3,9 @@
  * parameters. The two count calls parse OrderNumBean and pass a flag and a number source to
  * updateNum. getSaleManValetOders sends false with getOrderParam, and getSaleManAllOrders sends
  * true with getResult. User details go to upDataUI without a success check. Each call shows the
- * shared dialog, dismisses it on error, and dismisses it at the start of each response.
+ * shared dialog and takes a hold on it, which is released on error or at the start of the
+ * response. The dialog closes only when the last hold is released, so one quick answer does not
+ * hide it while other calls are still running.
  */
 package com.jalrero.hh.presenter.mine;
 
@@ -23,6 +25,8 @@
 
     private MineFragment mFragment;
     private Dialog mLoadingDialog;
+    // Requests that still need the dialog; it may close only when this is back at zero.
+    private int mLoadingHolds;
 
     public MinePresenter(MineFragment mFragment, Dialog dialog) {
         this.mFragment = mFragment;
@@ -30,24 +34,54 @@
     }
 
     /**
+     * One request's claim on the shared loading dialog. Creating it shows the dialog, and the
+     * dialog is dismissed once every claim has been released.
+     */
+    private class LoadingHold {
+
+        private boolean mReleased;
+
+        LoadingHold() {
+            // Always show, even if other holds exist: the user may have closed the dialog.
+            // Count only afterwards, so a failing show leaves no hold behind.
+            mLoadingDialog.show();
+            mLoadingHolds++;
+        }
+
+        /**
+         * Gives up the claim. Further calls for the same request have no effect.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mLoadingHolds--;
+            if (mLoadingHolds == 0) {
+                mLoadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 获取待处理 已完成
      **/
     public void getSaleManValetOders(String url) {
-        mLoadingDialog.show();
+        final LoadingHold hold = new LoadingHold();
         HttpApiUtils.getInstance().post(url,null, new com.jalrero.hh.http.callback.StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
-                // Errors only close the dialog; the fragment keeps its earlier counts and no toast
-                // appears.
-                mLoadingDialog.dismiss();
+                // Errors only release the dialog; the fragment keeps its earlier counts and no
+                // toast appears.
+                hold.release();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // The dismiss sits first inside the try, so it runs before any parsing can
+                    // The release sits first inside the try, so it runs before any parsing can
                     // throw.
-                    mLoadingDialog.dismiss();
+                    hold.release();
                     if (!TextUtils.isEmpty(response)) {
                         Gson gson = new Gson();
                         OrderNumBean root = gson.fromJson(response, OrderNumBean.class);
@@ -68,17 +102,17 @@
     *
     */
     public void getSaleManAllOrders(String url) {
-        mLoadingDialog.show();
+        final LoadingHold hold = new LoadingHold();
         HttpApiUtils.getInstance().post(url,null, new com.jalrero.hh.http.callback.StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
-                mLoadingDialog.dismiss();
+                hold.release();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    mLoadingDialog.dismiss();
+                    hold.release();
                     if (!TextUtils.isEmpty(response)) {
                         Gson gson = new Gson();
                         OrderNumBean root = gson.fromJson(response, OrderNumBean.class);
@@ -98,17 +132,17 @@
 
     //获取用户详细信息
     public void getUserInfo(String url) {
-        mLoadingDialog.show();
+        final LoadingHold hold = new LoadingHold();
         HttpApiUtils.getInstance().post(url,null, new com.jalrero.hh.http.callback.StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
-                mLoadingDialog.dismiss();
+                hold.release();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    mLoadingDialog.dismiss();
+                    hold.release();
                     if (!TextUtils.isEmpty(response)) {
                         Gson gson = new Gson();
                         UserDetailInfoRoot root = gson.fromJson(response, UserDetailInfoRoot.class);
